This channel iterator can only answer hasNext. Once an element is cached in state, nothing ever hands it out or clears it, so every later hasNext returns true for the same element. Callers need a way to take the cached element so that iteration can move on to the next one.

Today hasNext caches whatever updateCellReceive produced in state. Its first check returns Boolean.TRUE whenever state is neither NO_RECEIVE_RESULT nor CHANNEL_CLOSED. Nothing in the class ever resets state after an element has been stored, so the iterator is stuck on its first element. If hasNext stores "a", every later hasNext returns true without touching the channel, and "a" can never be read through this object. The missing half of the iterator protocol is a next step that returns the cached element and clears the cache.

I am adding a public next() that reads state and branches on the two sentinels already in use. If an element is cached, next stores NO_RECEIVE_RESULT back into state and returns the element. A following hasNext then skips its fast path, reserves a fresh receiver index and looks for a new element. If state is CHANNEL_CLOSED, next mirrors the close branch at the end of hasNext: when getCloseCause is non-null it rethrows that cause through the existing sneakyThrow helper, and otherwise there is simply no element to give. For that last case I throw java.util.NoSuchElementException, which is the standard iterator signal and needs one new import. If state is still NO_RECEIVE_RESULT, next was called without a successful hasNext, and I throw IllegalStateException rather than guessing or receiving inside next. Receiving there would duplicate the suspension logic, and a non-suspending method could not wait anyway.

Taking the element does not touch pendingWaiter or the channel counters, so a concurrent suspended hasNext is unaffected. Two comments become inaccurate and need updating. The state field doc says NO_RECEIVE_RESULT means "before any receive", which is no longer true once next resets it. The header comment describes only the hasNext step.

A test should check these cases. After hasNext caches "a", next returns "a" and a second hasNext takes the following element instead of returning true for "a" again. Calling next before hasNext throws IllegalStateException. After a plain close, hasNext returns false and next throws NoSuchElementException. After a close with a cause, next throws that cause.

@@ -5,9 +5,11 @@
  * without touching the channel. If no element is ready, it suspends on a cancellable continuation
  * kept in pendingWaiter and registers this sender as the cell's waiter. Once the channel is closed
  * for receive, state becomes CHANNEL_CLOSED and the call returns false or throws the close cause.
+ * next hands out the cached element and clears state, so the following hasNext receives afresh.
  */
 package app.core;
 
+import java.util.NoSuchElementException;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -23,7 +25,7 @@
    */
   public CancellableContinuationImpl pendingWaiter;
   /**
-   * Holds the cached element, NO_RECEIVE_RESULT before any receive, or CHANNEL_CLOSED after a
+   * Holds the cached element, NO_RECEIVE_RESULT while no element is cached, or CHANNEL_CLOSED after a
    * close was seen.
    */
   public Object state;
@@ -198,6 +200,26 @@
     return result;
   }
 
+  /**
+   * Returns the element cached by the last successful hasNext and clears it, so the next hasNext
+   * takes a fresh element from the channel.
+   */
+  public final Object next() {
+    Object element = this.state;
+    if (element == ChannelSymbols.NO_RECEIVE_RESULT) {
+      throw new IllegalStateException("`hasNext` must be called before `next`");
+    }
+    if (element == ChannelSymbols.CHANNEL_CLOSED) {
+      Throwable cause = this.channel.getCloseCause();
+      if (cause == null) {
+        throw new NoSuchElementException("channel was closed");
+      }
+      throw sneakyThrow(cause);
+    }
+    this.state = ChannelSymbols.NO_RECEIVE_RESULT;
+    return element;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
